The settings tests only ever change the parent code once, on a freshly opened screen, and only ever turn the two switches on. Nothing checks that the user can change the code a second time without leaving settings, that the new code then becomes the one the old-code field is checked against, or that the earlier code stops working. Nothing checks that a switch turned on can be turned off again and that the stored values follow. These are everyday uses of the settings screen, so the tests should cover them.

The helper `changeCode` does several things in one go. It builds a new `SettingsActivity`, taps `parentCodeText`, asserts that `changeParentCodeLayout` is visible, fills `oldPass` and `newPass1`, and presses `btnPass`. Because it always builds a new activity, every test that uses it runs exactly one code change on a screen that was just opened. `settingsSaveTheSwitchesAndChangeTheParentCode` checks one successful change from "1234" to "4321". `aWrongOldParentCodeChangesNothing` checks one rejected change with "0000". Neither shows what happens when the same screen is used again.

That gap matters. The old code is compared against a value the screen has to re-read or update after a successful change. If the activity kept the code it read at start-up, a second change in the same session would wrongly fail with the new code and wrongly pass with the original one. The existing tests cannot catch either failure, because after the first change they never press the button again.

The switches have a similar gap. Each one is clicked once and the test asserts that AutoPlay, AutoLoad and `Config.Companion.getAutoplay()` read true. A preference write that only ever stores true, or a listener that ignores the unchecked state, would still pass. Clicking each switch a second time and expecting false everywhere closes that hole.

To run a second change on an existing screen, I split `changeCode` in two. The two-argument form keeps its signature and behaviour: it builds the activity and hands it on. A new overload takes a `SettingsActivity` and does the tap, fill and press on it. This is better than copying the fill-and-press lines into the new test, because then both paths share the visibility assertion after the tap. It is also better than giving the two-argument form a flag, since the existing callers stay unchanged. The overload depends on one precondition: the form must be closed when it is called, because the helper asserts VISIBLE right after tapping `parentCodeText`. If that tap toggles the form, tapping while it is already open could close it. I state that precondition in the overload's comment and order the new test to respect it.

The repeated-change test first changes "1234" to "4321" and waits until `changeParentCodeLayout` is GONE. The existing test only checks GONE after waiting for the snackbar, so I wait on the visibility itself instead of assuming it changes at once. Then it calls the overload on the same screen with "4321" to "5678" and expects "5678" in both the ParentCode preference and `Config.Companion.getParentcode()`, again waiting for the form to close. Finally it tries the original "1234" as the old code with "9999" as the new one. Under correct behaviour both stores still hold "5678", and the form stays VISIBLE, matching what the single wrong-code test already expects.

To trace it with values: today `changeCode("1234", "4321")` stores "4321", and nothing further is exercised. With the new test, the second step compares "4321" against the current code "4321", so it succeeds and stores "5678". The third step compares "1234" against "5678", so it is rejected and "5678" stays. A stale comparison would instead reject step two and keep "4321", and the assertion on "5678" would catch that.

I deliberately make no snackbar assertions in the repeated test. After the first change a snackbar view already exists, so `findViewById(R.id.snackbar_text)` would be non-null at once. A wait on it would pass immediately and might read the earlier message, which would make the check meaningless. The stored code and the form's visibility are unambiguous, so those are what I pin down.

The switch test opens settings, keeps references to `switch1` and `switch2`, and clicks each once. It expects AutoPlay and AutoLoad to be true, which repeats what the existing test establishes from a fresh start. Then it clicks each again and asserts that both switches report unchecked and that AutoPlay, AutoLoad and `Config.Companion.getAutoplay()` are all false. I name the locals after their position rather than a preference, because the existing assertions do not tie a particular switch to a particular preference. This test needs `assertFalse`, so I add that static import beside the other JUnit asserts.

The new tests rely on the same starting state as the existing ones. `setUp` sets the parent code to "1234", and the switches start off. The existing switch test implies the off start, since one click there yields true. No existing assertion is removed or loosened. The two-argument `changeCode` keeps its behaviour, so `settingsSaveTheSwitchesAndChangeTheParentCode` and `aWrongOldParentCodeChangesNothing` run as before.

The header comment at the top of the class describes what the code tests cover, namely the success path with two switches and the wrong-old-code path. It would become incomplete, so I extend it to mention the repeated change on one screen and switching off again. I also rewrite `changeCode`'s javadoc, because the steps it lists now live in the overload.

@@ -3,7 +3,8 @@
  * StandIn and sets a known parent code in Config. The account tests store login preferences, build
  * the activity and check either the filled fields or the error toast. changeCode drives the
  * parent-code form, and the code tests check the success path, including two switches, and the
- * path with a wrong old code.
+ * path with a wrong old code. Further tests change the code twice on one settings screen, so the
+ * new code becomes the one checked, and turn both switches on and off again.
  */
 package pw.bribenix.xc;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,11 +85,19 @@
     }
 
     /**
-     * Opens settings, taps the parent-code text to show the form, fills the old and new code and
-     * presses the button; only newPass1 is filled.
+     * Opens a new settings screen and changes the parent code there, as the overload below does.
      */
     SettingsActivity changeCode(String oldCode, String newCode) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return changeCode(settings, oldCode, newCode);
+    }
+
+    /**
+     * Taps the parent-code text of an open settings screen to show the form, fills the old and new
+     * code and presses the button; only newPass1 is filled. The form must be closed beforehand,
+     * since the tap has to open it.
+     */
+    SettingsActivity changeCode(SettingsActivity settings, String oldCode, String newCode) {
         settings.findViewById(R.id.parentCodeText).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.changeParentCodeLayout).getVisibility());
         ((EditText) settings.findViewById(R.id.oldPass)).setText(oldCode);
@@ -117,6 +127,25 @@
     }
 
     @Test
+    public void theSwitchesTurnOffAgainOnASecondClick() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch first = (Switch) settings.findViewById(R.id.switch1);
+        Switch second = (Switch) settings.findViewById(R.id.switch2);
+        first.performClick();
+        second.performClick();
+        assertTrue(GlobalVars.getBoolean(app, "AutoPlay"));
+        assertTrue(GlobalVars.getBoolean(app, "AutoLoad"));
+        // A second click turns each switch off again, and the stored values follow it.
+        first.performClick();
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        assertFalse(GlobalVars.getBoolean(app, "AutoPlay"));
+        assertFalse(Config.Companion.getAutoplay());
+        assertFalse(GlobalVars.getBoolean(app, "AutoLoad"));
+    }
+
+    @Test
     public void aWrongOldParentCodeChangesNothing() throws Exception {
         SettingsActivity settings = changeCode("0000", "4321");
         assertEquals("1234", Config.Companion.getParentcode());
@@ -127,4 +156,23 @@
         // The form stays open after a wrong old code, so the user can try again.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.changeParentCodeLayout).getVisibility());
     }
+
+    @Test
+    public void theParentCodeCanBeChangedAgainOnTheSameScreen() throws Exception {
+        SettingsActivity settings = changeCode("1234", "4321");
+        StandIn.waitFor("the form to close",
+                () -> settings.findViewById(R.id.changeParentCodeLayout).getVisibility() == View.GONE);
+        // The form opens again, and the new code is now the one the old code is checked against.
+        changeCode(settings, "4321", "5678");
+        assertEquals("5678", GlobalVars.getString(app, "ParentCode"));
+        assertEquals("5678", Config.Companion.getParentcode());
+        StandIn.waitFor("the form to close again",
+                () -> settings.findViewById(R.id.changeParentCodeLayout).getVisibility() == View.GONE);
+        // The first code is no longer accepted as the old one, so nothing changes and the form
+        // stays open.
+        changeCode(settings, "1234", "9999");
+        assertEquals("5678", GlobalVars.getString(app, "ParentCode"));
+        assertEquals("5678", Config.Companion.getParentcode());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.changeParentCodeLayout).getVisibility());
+    }
 }
